Scrolling through a long comment list does far more work than it needs to. The adapter ignores the row the list view hands back and inflates the whole layout again, including every view lookup, each time a comment comes on screen. Rows that have scrolled away should be reused, so that binding a comment costs only the binding. What each row shows must stay exactly as it is now: no text left over from another comment, reply names still spanned, and the bottom spacer on the last row only.

The row code in getView has the shape of a recycling adapter, but the guard is if (true), so the branch that would read the holder back from the tag never runs. Every call inflates list_item_friendciclecomment, looks up its views and allocates a holder, even when the list view passes in a perfectly good convertView. This runs on the UI thread each time a row comes on screen, and again for every visible row on a refresh. The activity that builds this adapter passes it the comments of one item, and that list can probably grow long enough to scroll.

The guard is there for a reason, and the comment above it says so: reply text is appended to the content view, so a recycled row would keep its old text. The bottom views have the same problem more quietly. Only the last row changes linebottom and viewbottom, and every other row relies on being new. Changing the condition to convertView == null is therefore the easy part. The real work is making the binding independent of what the row showed before.

For the two bottom views I need an else branch, and the question is what it should restore. Hard-coding VISIBLE for the divider and GONE for the spacer is tempting, but today the other rows keep whatever the layout declares, and that could be INVISIBLE for either one. I would rather read both visibilities right after inflation, before anything touches them, and keep them in the holder. The restored state is then the layout's own, and it stays right if the layout is changed later.

The content view gets the same treatment. The present appends start from the layout's initial text, so I keep that text in the holder too instead of assuming it is empty. A reply is then assembled in a SpannableStringBuilder seeded with that text, followed by the prefix, the spanned name and the comment, and set in one call. Clearing the view and keeping the three appends would also be correct, but each append updates a live TextView, and a single setText is less work on the path I am trying to make cheap. The plain-comment branch already uses setText, which replaces everything, so it needs no change.

One detail of append matters here: it leaves the TextView holding an Editable. A plain setText on a new row could store a read-only spanned copy instead, and any code that expects to find a Spannable in the view would see a difference. Passing BufferType.EDITABLE keeps that as it is. Appending the spanned name to a builder copies its span along with it, and since the span is exclusive at its end, the comment text added after it still falls outside.

Take a list of 20 comments. Position 19 sets linebottom to GONE and viewbottom to VISIBLE. When the user scrolls back up and position 3 is handed that row, the present lines discard it and inflate another. With the new lines the row is kept, position 3 is not getCount() - 1, and both views return to the visibilities recorded at inflation. Likewise, if a row that last showed "hello" is given a reply to "abc", dropping the guard alone would yield "hello" followed by the reply. The new binding yields the layout's initial text, the prefix, " abc : " and the comment, the same as a new row does now.

The name span is created for the current position on every bind, so a reused row does not carry a span pointing at its former comment. The file's header comment also promises a freshly inflated row per bean, which stops being true, so its wording has to change as well.

A test should call getView with a null convertView, pass the returned view back for another position, and check that the same instance comes out. It should cover reply to plain, plain to reply, reply to reply, and last row to middle row and back, comparing text and both visibilities with a newly inflated row each time. The last-row case deserves the most care, because a mistake there appears only once a row is reused.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of comments, one freshly inflated row per comment bean. Each row shows the user
+ * Shows a list of comments, one row per comment bean. A row that the list view hands back is
+ * bound again instead of inflating another. Each row shows the user
  * name, the time and the content, with emoticons put in by EmojiUtil. Tapping the name opens
  * ActivityFocusPersonDetail with the commenter's uid. A bean with a non-empty reply_id gets a
  * reply prefix and a clickable reply-target name, which opens the same screen with reply_id. The
@@ -68,8 +69,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // A fresh row is always inflated: the content below is appended, so a recycled row would keep old text
-        if (true) {
+        // Inflate only when there is no row to reuse. Everything bound below must therefore overwrite
+        // what the row showed for its previous comment.
+        if (convertView == null) {
             vh = new ViewHolder();
             convertView = View.inflate(context, R.layout.list_item_friendciclecomment, null);
             vh.userA = (TextView) convertView.findViewById(R.id.userA);
@@ -79,16 +81,23 @@
             vh.line = convertView.findViewById(R.id.line);
             vh.linebottom = convertView.findViewById(R.id.linebottom);
             vh.viewbottom = convertView.findViewById(R.id.viewbottom);
+            // Remember what the layout declares before any binding changes it.
+            vh.layoutContent = vh.content.getText();
+            vh.layoutLinebottom = vh.linebottom.getVisibility();
+            vh.layoutViewbottom = vh.viewbottom.getVisibility();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         final DorviFenItemEntity.CommentBean bean = list.get(position);
-        // Only the last row is changed here. Other rows keep the visibility their layout declares,
-        // since each row is newly inflated.
+        // A reused row may have been the last one before, so both views are set for every row. Rows
+        // other than the last get back the visibility their layout declares.
         if (position == this.getCount() - 1) {
             vh.linebottom.setVisibility(View.GONE);
             vh.viewbottom.setVisibility(View.VISIBLE);
+        } else {
+            vh.linebottom.setVisibility(vh.layoutLinebottom);
+            vh.viewbottom.setVisibility(vh.layoutViewbottom);
         }
         vh.userA.setText(bean.getUsername());
         if (bean.getCompany_name().equals("")) {
@@ -125,11 +134,14 @@
             // the name is clickable.
             replyNameSpan.setSpan(replyNameClick, 0, replyName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // append relies on the content view starting with the layout's initial text, which
-            // holds because the row is always newly inflated.
-            vh.content.append(context.getString(R.string.reply));
-            vh.content.append(replyNameSpan);
-            vh.content.append(getContent(bean.getContent()));
+            // The whole text is built first, starting with the layout's initial text, and then set
+            // once, so nothing of a reused row's previous comment remains.
+            SpannableStringBuilder replyText = new SpannableStringBuilder(vh.layoutContent);
+            replyText.append(context.getString(R.string.reply));
+            replyText.append(replyNameSpan);
+            replyText.append(getContent(bean.getContent()));
+            // EDITABLE is the buffer type that TextView.append would leave behind.
+            vh.content.setText(replyText, TextView.BufferType.EDITABLE);
         } else {
             vh.content.setText(getContent(bean.getContent()));
         }
@@ -161,6 +173,12 @@
         private View line;
         private View linebottom;
         private View viewbottom;
+        /**
+         * State the layout declares, read right after inflation and restored when the row is reused.
+         */
+        private CharSequence layoutContent;
+        private int layoutLinebottom;
+        private int layoutViewbottom;
     }
 
     /**
